Every delegate that `LocalStorage` hands out is tied to the single process-wide storage, and only the first warm-up call decides which one that is. An app that keeps some values in a second storage cannot get typed delegates for them.

Let callers optionally say which storage a delegate should use when they ask for one, without requiring a warm-up in that case. Custom value types need a way to support this too. A custom type registered the existing way must refuse a given storage with an `IllegalArgumentException`, not ignore it. Existing calls must behave as they do now.

The limitation comes from how the factories obtain their storage. Each built-in factory in `delegates` takes three values, `key`, `defaultValue` and `encrypted`, and reads the `storage` property of the object for the fourth thing it needs. `get` has no parameter for a storage, so the choice is fixed before a caller reaches it. Since only the first warm-up takes effect, calling a second one with a different storage does not help either.

The delegates themselves do not impose this. `StringDelegate`, `BooleanDelegate`, `IntDelegate`, `FloatDelegate` and `LongDelegate` all receive a storage in their constructors. The missing piece is only a path from the caller of `get` to those constructor calls, so I can keep the work inside the registry and leave the delegate classes alone.

Reassigning the public `storage` property around a call to `get` would technically work today, but it changes shared state that other code reads. I know that some callers use `LocalStorage.storage` directly, for instance to set a value, and they could then hit the wrong storage. A separate registry per storage would avoid that, but custom factories would have to be registered once for each storage. Passing the storage as an argument keeps one registry and touches no shared state.

So the factory type gains a leading `Storage?` parameter, and `get` gains an optional last parameter that defaults to null. I make it nullable on purpose. If the default were the `storage` property itself, `get` would read the lateinit property before looking up the type. Today an unregistered type gives null even before a warm-up, and a custom creator that never touches `storage` also works before one. With null meaning "use the process-wide storage", the built-in factories evaluate `source ?: storage` and read the property only when they need it.

Take `get(Int::class, "retries", null, false)` after a warm-up. Under the present lines the `Int` factory builds an `IntDelegate` over the process-wide storage, with key `"retries"` and default 0. Under the new lines `source` is null, `source ?: storage` gives the same process-wide storage, and the key, default and flag are unchanged. If the caller adds a second storage, here called `other`, as the fifth argument, the factory builds the same kind of delegate over `other`. Today that call does not compile.

The state before any warm-up is the other interesting input. `get(String::class, "token", null, false)` throws today because the `String` factory reads the unset lateinit property, and it still throws. With `other` supplied, the elvis operator never evaluates its right-hand side, so the caller gets a `StringDelegate` with a null default and no warm-up is needed. The header comment currently says without qualification that a warm-up must run first, so it has to be reworded to cover both cases.

Custom types need more care. A creator passed to `addDelegate` takes a key, a default and a flag, so it has no way to learn which storage was requested. Dropping the argument silently would be the worst outcome, because values would probably end up in the process-wide storage while the caller believes they are elsewhere. I therefore wrap such creators so that they throw `IllegalArgumentException` when a storage is given. Returning null is a possible alternative, but `get` already uses null for a type with no factory, and the two situations call for different fixes. When no storage is given, the creator receives the same three values as before.

For custom types that want to take part, I add `addStorageDelegate`, whose creator receives a non-null `Storage` first. Overloading `addDelegate` on the number of lambda parameters would be possible, but a separate name keeps type inference for existing lambdas out of the question and makes the difference obvious to a reader. Both functions write to the same map, so whichever registers a type last wins, and either can replace a built-in factory. The unchecked cast moves from the whole creator to the default value, and since `T` is erased it still performs no runtime check.

Existing Kotlin calls with four arguments, such as the one in the generic helper that casts the result to `Delegate<T>`, keep compiling because the new parameter has a default. A default alone would change the JVM signature, though, so I put `@JvmOverloads` on `get` to keep the four-argument method for Java callers as well. The factory type is now long enough, and used with enough meaning behind its null, that a private typealias with a short comment is worthwhile.

Tests should pin down four things. Each built-in type must use the given storage when there is one and the process-wide storage when there is none, with two distinct fake storages telling them apart. A given storage must work before any warm-up, while leaving it out must still fail there. A creator registered with `addDelegate` must run normally without a storage and throw with one, and a creator registered with `addStorageDelegate` must receive the right storage in both cases. Finally, an unregistered type must give null whether or not a storage is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Storage and a registry that maps value types to factories building typed
- * Delegate objects over it. A warm-up call must run first to set storage, because the factories
- * read the lateinit storage only when invoked, and reading it unset throws. Only the first warm-up
- * call takes effect, whichever variant it is. addDelegate can register a factory for another type
- * or replace a built-in one.
+ * Delegate objects over it, or over another Storage that the caller passes to get. When none is
+ * passed, a warm-up call must run first to set storage, because the factories then read the
+ * lateinit storage when invoked, and reading it unset throws. Only the first warm-up call takes
+ * effect, whichever variant it is. addDelegate and addStorageDelegate can register a factory for
+ * another type or replace a built-in one; only the latter supports a Storage passed to get.
  */
 package com.rensatec.localstorage
 
@@ -22,6 +23,12 @@
 import java.security.GeneralSecurityException
 import kotlin.reflect.KClass
 
+/**
+ * Takes the requested storage, key, default and secure flag. A null storage means the process-wide
+ * one, which is left to the factory to read so that it stays untouched until it is needed.
+ */
+private typealias DelegateFactory = (Storage?, String?, Any?, Boolean) -> Delegate<*>
+
 object LocalStorage {
 
     /**
@@ -36,28 +43,28 @@
      * Built-in factories: when the default is null, Boolean, Int, Float and Long fall back to
      * false, 0, 0F or 0L, while String keeps null as its default.
      */
-    private val delegates = mutableMapOf<KClass<*>, (String?, Any?, Boolean) -> Delegate<*>>(
-        String::class to { key, defaultValue, encrypted ->
+    private val delegates = mutableMapOf<KClass<*>, DelegateFactory>(
+        String::class to { source, key, defaultValue, encrypted ->
             StringDelegate(
-                storage = storage,
+                storage = source ?: storage,
                 name = key,
                 default = defaultValue as String?,
                 decrypt = encrypted
             )
         },
-        Boolean::class to { key, defaultValue, encrypted ->
+        Boolean::class to { source, key, defaultValue, encrypted ->
             BooleanDelegate(
-                storage, key, defaultValue.valueOrDefault(false), encrypted
+                source ?: storage, key, defaultValue.valueOrDefault(false), encrypted
             )
         },
-        Int::class to { key, defaultValue, encrypted ->
-            IntDelegate(storage, key, defaultValue.valueOrDefault(0), encrypted)
+        Int::class to { source, key, defaultValue, encrypted ->
+            IntDelegate(source ?: storage, key, defaultValue.valueOrDefault(0), encrypted)
         },
-        Float::class to { key, defaultValue, encrypted ->
-            FloatDelegate(storage, key, defaultValue.valueOrDefault(0F), encrypted)
+        Float::class to { source, key, defaultValue, encrypted ->
+            FloatDelegate(source ?: storage, key, defaultValue.valueOrDefault(0F), encrypted)
         },
-        Long::class to { key, defaultValue, encrypted ->
-            LongDelegate(storage, key, defaultValue.valueOrDefault(0L), encrypted)
+        Long::class to { source, key, defaultValue, encrypted ->
+            LongDelegate(source ?: storage, key, defaultValue.valueOrDefault(0L), encrypted)
         }
     )
 
@@ -83,15 +90,39 @@
         }
     }
 
+    /**
+     * The creator cannot learn which storage was requested, so passing one to get for this type
+     * throws IllegalArgumentException. Use addStorageDelegate to support it.
+     */
     fun <T: Any?> addDelegate(key: KClass<*>, creator: (String?, T, Boolean) -> Delegate<*>) {
-        // Unchecked cast erases the creator's default type so it fits the shared map.
-        delegates[key] = creator as (String?, Any?, Boolean) -> Delegate<*>
+        delegates[key] = { source, name, defaultValue, secure ->
+            require(source == null) { "The delegate factory for $key does not accept a storage" }
+            // Unchecked cast, because the shared map erases the creator's default type.
+            creator(name, defaultValue as T, secure)
+        }
+    }
+
+    /**
+     * Like addDelegate, but the creator receives the storage passed to get, or the process-wide one.
+     */
+    fun <T: Any?> addStorageDelegate(key: KClass<*>, creator: (Storage, String?, T, Boolean) -> Delegate<*>) {
+        delegates[key] = { source, name, defaultValue, secure ->
+            creator(source ?: storage, name, defaultValue as T, secure)
+        }
     }
 
     /**
      * Yields null when no factory is registered for exactly this KClass; subtypes are not matched.
+     * A null storage selects the process-wide one; any other is used without a warm-up.
      */
-    fun <T> get(clazz: KClass<*>, key: String?, defaultValue: T, secure: Boolean): Delegate<*>? =
-        delegates[clazz]?.invoke(key, defaultValue, secure)
+    @JvmOverloads
+    fun <T> get(
+        clazz: KClass<*>,
+        key: String?,
+        defaultValue: T,
+        secure: Boolean,
+        storage: Storage? = null
+    ): Delegate<*>? =
+        delegates[clazz]?.invoke(storage, key, defaultValue, secure)
 
 }
